The direct image tests cover a finished upload only when the task no longer holds its uuid, and there it must fail. Also check that a finished upload under the uuid a task does hold is accepted and leaves other tasks' images alone, so that refusing every upload cannot pass.

The header comment describes what the tests that set images directly check: a finished upload under a uuid the task no longer holds fails and changes nothing, and one failed URL lookup does not block another task. The accepting side of the first rule has no direct check. If setTaskImageUploaded refused every uuid, the refusal check would still hold. The gallery test would probably catch that, but only as a timeout at the end of a long path through the edit screen, which says little about the cause.

I want a case at the same level as the refusal. Sketch holds ImageState.Local("first") and Photo holds ImageState.Local("second"). Finishing "first" for Sketch's task key has to complete, Sketch has to become ImageState.Remote("first"), and Photo has to stay ImageState.Local("second"). The second task matters: with a single task, an update that marked every local image as uploaded would go unnoticed.

The alternative is to store real bytes and wait for a download URL, as the failed-lookup test does with "photo". That mixes the lookup into a question that is only about accepting the upload, and it needs polling. I store nothing under "first", so the expected image has no URL, and comparing with ImageState.Remote("first") covers both the uuid and the missing URL. This relies on a lookup for an absent file leaving the image as it is, which the failed-lookup test already expects of a failed lookup.

Waiting for the Completable before reading the images should be enough, since the new state is probably in the domain by the time it completes; that still has to be checked by running the test. The assertion must be on completion and not merely on the end of the stream, because an ImageUploadException also ends it. No production behaviour changes, but the header comment lists what the direct tests check, so it has to mention this case too.

@@ -3,8 +3,9 @@
  * image on the edit screen and waits for the domain to hold a remote image with a download URL. It
  * then checks that the database JSON stores exactly that uuid and URL, and that a copied task
  * shares the image. The other tests set images directly through a domain update. They check that a
- * finished upload under a uuid the task no longer holds fails and changes nothing, and that one
- * failed URL lookup blocks neither another task's lookup nor saving that task.
+ * finished upload under a uuid the task no longer holds fails and changes nothing, that one under
+ * the uuid it does hold turns that task's image remote and no other's, and that one failed URL
+ * lookup blocks neither another task's lookup nor saving that task.
  */
 package com.dalrolin.checkme.gui.edit
 
@@ -114,6 +115,20 @@
     }
 
     @Test
+    fun uploadOfTheHeldImageTurnsOnlyThatImageRemote() {
+        val sketch = createTask("Sketch", ImageState.Local("first"))
+        createTask("Photo", ImageState.Local("second"))
+
+        // Sketch still holds "first", so its finished upload must be accepted.
+        AndroidDomainUpdater.setTaskImageUploaded(sketch.taskKey, "first").test().await().assertComplete()
+
+        // Nothing is stored under "first", so the remote image has no URL.
+        assertEquals(ImageState.Remote("first"), image("Sketch"))
+        // Photo's own upload has not finished.
+        assertEquals(ImageState.Local("second"), image("Photo"))
+    }
+
+    @Test
     fun aFailedUrlLookupLeavesTheOtherImagesFixedAndItsTaskEditable() {
         // Stores three bytes under "photo", so only that reference has a URL to find and "missing"
         // has none.
